Raising a ticket from the transaction history is unreliable. The problem chosen in the ticket dialog's spinner is neither checked nor sent, so a ticket can go out with the "Select Problem*" prompt still showing, and the server never learns what kind of problem it is. When the request gets no reply, the user sees nothing at all. Offline, the dialog closes and the typed message is lost. The same transaction can be ticketed again while its first request is still running. Every ticket should name a real problem, and every outcome should be reported. A message typed offline should survive, and duplicate tickets should be refused.

Today a tap on a card's ticket area opens a dialog. It shows the transaction id, the service, the receiver, a spinner of problems and a message field. The submit handler checks only that the message is not empty. It then closes the dialog and, when online, starts RequestTicketTask with the user id, the transaction id and the raw message. Nothing reads the spinner. Its first entry is the prompt "Select Problem*", and a user who never opens it submits a ticket just as well as one who picks "Wrong transaction". So the choice the dialog asks for is thrown away.

The other weaknesses are in the same flow. The submit handler dismisses the dialog before it checks UtilsC.isOnline. Offline, the only result is a no_internet toast, and the message the user typed is gone with the dialog. In the task, doInBackground leaves the response null on any failure, and onPostExecute skips the whole result dialog when result is null. So a request that never reached the server ends with the spinner closing and nothing else. Finally, the progress dialog lives in an adapter field, loadingPro. Two running tasks share it, and the task that finishes first dismisses the dialog the second one opened. Nothing stops a second request for the same transaction while the first is still running: the progress dialog is cancelable, so the user can close it and tap the card again.

I treat all of this as one rework of ticket submission, because the four issues feed into each other. Refusing a second ticket for a running transaction only works if the adapter knows which transactions are running. Once it does, each task can own its progress dialog. A clear failure notice for a missing reply matters more once duplicate submissions are blocked, because otherwise the user cannot tell when it is safe to try again.

For the problem choice, the submit handler reads spnrData.getSelectedItemPosition(). It refuses position 0, which is the prompt, and any position outside spinList, which covers the -1 a spinner reports when nothing is selected. A Spinner has no setError like the EditText, so the refusal shows a toast. Focus goes to the message field if that is also empty, and to the spinner otherwise. Both checks run on every submit, so an empty message and a missing problem are both reported at once instead of one after the other. One edge case: if building the spinner's ArrayAdapter ever failed, which the surrounding catch only prints, the position stays invalid and the dialog cannot be submitted. I accept that. A ticket without a problem is exactly what I want to refuse, and that adapter is built from a fixed list of strings.

How the chosen problem reaches the server is the delicate part. The command has a fixed set of elements, and I do not want to invent a new element the server may not accept. So the chosen problem's text leads the description as "problem: message". This is still one free-text problemDesc, and doInBackground still escapes it with TextUtils.htmlEncode. The problem text and the user's text therefore pass through the same escaping, and the command keeps its exact shape. Doing this in the submit handler rather than in the task keeps RequestTicketTask's arguments unchanged: user id, transaction id and description at indexes 0, 1 and 2, as its comment says.

As an example, take user "42", transaction "T1", the problem "Other problem" and the message "a<b". Today the command carries <problemDesc>a&lt;b</problemDesc>. With the change it carries <problemDesc>Other problem: a&lt;b</problemDesc>. If the spinner still shows "Select Problem*", nothing is sent: a toast asks for a problem and the dialog stays open with "a<b" in the field.

For the offline case, the online check moves in front of the dismiss. Offline, the handler shows the same no_internet toast and returns with the dialog still open, the message and the problem intact. Only a submission that will actually start a task closes the dialog. This changes what the user sees: the dialog no longer disappears offline. That change is intended.

Duplicate tickets are refused through a set of transaction ids on the adapter. The submit handler adds the id just before it executes the task, and onPostExecute removes it whatever the outcome. Both run on the main thread, so a plain HashSet needs no locking. The check happens in two places. The card's click listener refuses to open a dialog for a running transaction and shows a toast instead. The submit handler checks again, because a quick double tap can open two dialogs before either is submitted. In that case the second submit closes its dialog with the same toast instead of sending a second ticket. The task has to know which id to release. Its public no-argument form should stay as it is, so it records params[1] in a field during doInBackground. AsyncTask makes fields written there visible in onPostExecute.

Moving the progress dialog into the task is then simple. The adapter's loadingPro field goes away, and each RequestTicketTask gets its own loadingPro, created in onPreExecute and dismissed and nulled in onPostExecute as before. The dialog stays cancelable. Closing it with back no longer opens the door to a duplicate, because the set still holds the id until the reply arrives. I mend the comments that speak of a shared field: the file's header and the nulling note in onPostExecute.

The result dialog moves into a helper on the task that takes the message and the status. A real reply still reads status and message through UtilsC.getRequestData and shows the message as it is. The OK button still sends the "filter_string" local broadcast with "key" set to "success" for any status other than FAILURE, ignoring case, and the status is still compared only when OK is pressed. A null result now goes through the same helper with a fixed failure text and the status "FAILURE". The user learns the ticket was not sent, and no success broadcast goes out. The comment in doInBackground that says a null response shows no dialog becomes false, so it changes to describe the notice.

The texts for the missing problem, the running ticket and the failed send are plain string constants on the adapter. The spinner's entries are already plain strings in this class, and I cannot add resources from here. Keeping the three texts together makes them easy to move into resources later.

Callers need nothing new. The constructor, getItemCount and onBindViewHolder keep their signatures. Binding is untouched, so a test that binds rows with an empty gift card value sees the same cards. RequestTicketTask keeps its no-argument form and its three string arguments.

A test should pin down several things. Submitting with the prompt selected starts no task and leaves the dialog showing. With "Wrong transaction" and "x" selected, the task receives "Wrong transaction: x" as its third argument. Offline, the dialog stays open. A second tap on the same card while a task runs opens no dialog. After onPostExecute with a null result, the failure text is shown, the id is released and no broadcast is sent. A reply whose status is anything but FAILURE should still send the broadcast when OK is pressed.

@@ -3,9 +3,10 @@
  * of them. onBindViewHolder fills each card from an InformHistoryModel and colours it by outcome.
  * It then picks which sections to show, first from the giftCard value given to the constructor and
  * then from the record's type. Tapping a card's ticket area opens a dialog, and a non-empty
- * message starts RequestTicketTask, which posts an XML command off the main thread and then shows
- * the server's message. The task shares the adapter's context and progress dialog field: the field
- * is created in onPreExecute and cleared in onPostExecute.
+ * message and a chosen problem start RequestTicketTask, which posts an XML command off the main
+ * thread and then shows the server's message, or a failure notice when no reply arrives. Each task
+ * owns its progress dialog, and the adapter remembers which transactions have a ticket on the way
+ * so the same transaction cannot be ticketed twice at once.
  */
 package com.weldetec.adapter;
 
@@ -37,7 +38,9 @@
 import com.weldetec.utils.UtilsC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformHisAdapter extends RecyclerView.Adapter<InformHisAdapter.MyViewHolder> {
     /**
@@ -51,10 +54,19 @@
      */
     Context mContext;
     /**
-     * Set by RequestTicketTask.onPreExecute and dismissed and nulled by onPostExecute, so it
-     * refers to a dialog only while a ticket request is running.
-     */
-    private ProgressDialog loadingPro;
+     * Transaction ids with a ticket request still running. Filled on the main thread when a
+     * ticket is submitted and emptied again in RequestTicketTask.onPostExecute, so only the main
+     * thread touches it.
+     */
+    private final Set<String> pendingTickets = new HashSet<>();
+
+    /**
+     * Texts shown when no problem is chosen in the ticket dialog, when a transaction already has
+     * a ticket on the way, and when a ticket request gets no reply from the server.
+     */
+    private static final String MSG_SELECT_PROBLEM = "Please select the problem you have";
+    private static final String MSG_TICKET_PENDING = "A ticket for this transaction is already being sent";
+    private static final String MSG_TICKET_FAILED = "The ticket could not be sent. Please try again.";
 
     /**
      * Compared with "11" after trimming in onBindViewHolder, where that value switches every row
@@ -256,6 +268,12 @@
         holder.lytRequestTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card whose transaction already has a ticket on the way opens no second
+                // dialog, so the same problem is not reported twice.
+                if (pendingTickets.contains(ihm.getIhTxnId())) {
+                    Toast.makeText(mContext, MSG_TICKET_PENDING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     final Dialog dialog = new Dialog(mContext);
                     // Touches outside don't close the dialog, so it ends through cancel, submit or
@@ -290,6 +308,7 @@
                     }
 
                     // The first entry is the prompt text, followed by three problem choices.
+                    // Submit refuses the prompt, so a ticket always names one of the three.
                     List<String> spinList = new ArrayList<>();
                     spinList.add("Select Problem*");
                     spinList.add("Problem in transaction");
@@ -319,34 +338,55 @@
                         public void onClick(View view) {
 
                             String msg = edt_msg.getText().toString();
+                            int problemPos = spnrData.getSelectedItemPosition();
                             boolean cancel = false;
                             View focusView = null;
 
                             // An empty message marks the field with an error and focuses it,
-                            // keeping the dialog open. Only a non-empty message dismisses the
-                            // dialog.
+                            // keeping the dialog open. A missing problem choice (the prompt at
+                            // position 0, or nothing selected) also keeps the dialog open and
+                            // says so with a toast, because a Spinner has no error text.
                             if (TextUtils.isEmpty(msg)) {
                                 edt_msg.setError(mContext.getString(R.string.error_field_required));
                                 focusView = edt_msg;
                                 cancel = true;
                             }
+                            if (problemPos <= 0 || problemPos >= spinList.size()) {
+                                Toast.makeText(mContext, MSG_SELECT_PROBLEM, Toast.LENGTH_SHORT).show();
+                                if (focusView == null) {
+                                    focusView = spnrData;
+                                }
+                                cancel = true;
+                            }
 
                             if (cancel) {
                                 focusView.requestFocus();
-                            } else {
+                                return;
+                            }
+
+                            String txnId = ihm.getIhTxnId().toString();
+                            // A second dialog opened before the first was submitted must not
+                            // send the same ticket again.
+                            if (pendingTickets.contains(txnId)) {
                                 dialog.dismiss();
-
-                                String txnId = ihm.getIhTxnId().toString();
-                                // The argument order matters, because doInBackground reads the
-                                // user id, transaction id and message at indexes 0, 1 and 2. When
-                                // offline, only a toast is shown, and the typed message goes with
-                                // the dismissed dialog.
-                                if (UtilsC.isOnline(mContext)) {
-                                    new RequestTicketTask().execute(userid, txnId, msg);
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(mContext, MSG_TICKET_PENDING, Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // Offline, the dialog stays open with the message and problem as
+                            // they are, so the user can submit again once the connection is back.
+                            if (!UtilsC.isOnline(mContext)) {
+                                Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            dialog.dismiss();
+                            // The chosen problem leads the description, so the ticket says what
+                            // kind of problem it is without a new element in the command.
+                            String ticketText = spinList.get(problemPos) + ": " + msg;
+                            pendingTickets.add(txnId);
+                            // The argument order matters, because doInBackground reads the
+                            // user id, transaction id and description at indexes 0, 1 and 2.
+                            new RequestTicketTask().execute(userid, txnId, ticketText);
                         }
                     });
                     dialog.show();
@@ -377,13 +417,24 @@
      * thread. An AsyncTask instance executes once, so each submit creates a new task.
      */
     public class RequestTicketTask extends AsyncTask<String, Void, String> {
+        /**
+         * This task's own progress dialog, so a second task can neither replace it nor have it
+         * dismissed by the first one finishing.
+         */
+        private ProgressDialog loadingPro;
+        /**
+         * The transaction this ticket is for, taken from the arguments in doInBackground and
+         * released from pendingTickets in onPostExecute.
+         */
+        private String ticketTxnId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
                 // Cancelable, so the user can close the spinner with back while the request still
                 // runs. onPostExecute then dismisses an already closed dialog, which has no
-                // effect.
+                // effect, and the card still refuses a second ticket until then.
                 loadingPro = new ProgressDialog(mContext);
                 loadingPro.setCancelable(true);
                 loadingPro.setTitle(mContext.getString(R.string.ic_plz_wait));
@@ -398,6 +449,7 @@
 
             String userId = params[0];
             String txnId = params[1];
+            ticketTxnId = txnId;
             // user-typed text is escaped so it cannot break or alter the XML command
             String description = TextUtils.htmlEncode(params[2]);
             // Example: user "42", transaction "T1" and message "a<b" give <usrid>42</usrid>,
@@ -409,7 +461,7 @@
             String response = null;
 
             // Any failure in the post is printed and leaves response null. onPostExecute treats
-            // null as no reply and shows no dialog.
+            // null as no reply and tells the user the ticket was not sent.
             try {
                 response = new ServiceInvokerJson().postData(Constant.URL, xmlString);
             } catch (Exception e) {
@@ -421,8 +473,8 @@
 
         protected void onPostExecute(final String result) {
             try {
-                // Nulling the field after dismissing keeps a later call from dismissing a stale
-                // dialog.
+                // Each task dismisses only the dialog it showed itself. Nulling the field keeps a
+                // later call on this task from dismissing it twice.
                 if (loadingPro != null) {
                     loadingPro.dismiss();
                     loadingPro = null;
@@ -430,39 +482,51 @@
             } catch (Exception e) {
             }
 
+            // Whatever the outcome, the transaction may be ticketed again from now on.
+            pendingTickets.remove(ticketTxnId);
+
             if (result != null) {
                 // Status and message are read from the reply by key with UtilsC.getRequestData,
                 // and the message is shown as it is.
                 final String status = UtilsC.getRequestData(result, "status");
                 String message = UtilsC.getRequestData(result, "message");
-                try {
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.confirmation_alert_dailog);
-
-                    LinearLayout lytOk = dialog.findViewById(R.id.lyt_ok);
-                    TextView tvData = dialog.findViewById(R.id.tv_data);
-                    tvData.setText(message);
-
-                    lytOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // Any status other than FAILURE, ignoring case, sends a local
-                            // broadcast with action "filter_string" and extra "key" set to
-                            // "success". Only receivers registered for that action in this app
-                            // process get it.
-                            if (!status.equalsIgnoreCase("FAILURE")) {
-                                Intent intent = new Intent("filter_string");
-                                intent.putExtra("key", "success");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            }
+                showResultDialog(message, status);
+            } else {
+                // No reply at all counts as a failure, so the notice sends no broadcast.
+                showResultDialog(MSG_TICKET_FAILED, "FAILURE");
+            }
+        }
+
+        /**
+         * Shows message in the confirmation dialog. Pressing OK closes it and, for any status
+         * other than FAILURE, ignoring case, sends a local broadcast with action "filter_string"
+         * and extra "key" set to "success". Only receivers registered for that action in this app
+         * process get it.
+         */
+        private void showResultDialog(String message, final String status) {
+            try {
+                final Dialog dialog = new Dialog(mContext);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.confirmation_alert_dailog);
+
+                LinearLayout lytOk = dialog.findViewById(R.id.lyt_ok);
+                TextView tvData = dialog.findViewById(R.id.tv_data);
+                tvData.setText(message);
+
+                lytOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        if (!status.equalsIgnoreCase("FAILURE")) {
+                            Intent intent = new Intent("filter_string");
+                            intent.putExtra("key", "success");
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
-                    });
-                    dialog.show();
-                } catch (Exception e) {
-                }
+                    }
+                });
+                dialog.show();
+            } catch (Exception e) {
             }
         }
     }
